Placing a logo in the middle of a QR code distorts it today. The logo is stretched on each axis to a fixed share of the code's width and height, so a wide or tall logo comes out squashed into the code's shape. It is also drawn straight over the modules without any filtering, so it looks jagged and its colours blend into the pattern. The logo should keep its own proportions and sit smoothly scaled on a plain rounded plate, in a colour the caller can choose. It should also be possible to make a code with a logo in a single call.

Today addLogo draws the source code onto a fresh ARGB_8888 bitmap. It then calls canvas.scale with two independent factors, scale * src_width / logo_width horizontally and scale * src_height / logo_height vertically, pivoting on src_width / 2 and src_height / 2. Finally it draws the logo so that its centre lands on the pivot. The existing comment admits the consequence: each axis is scaled on its own, so the logo takes on the code's aspect ratio. Any logo that is not the same shape as the code gets stretched.

Here is a concrete case. Take a 400×400 code, a 100×50 logo and scale 0.2. The factors are 0.8 and 1.6. The logo is drawn at (150, 175) in pre-scale coordinates, which maps to 160..240 on both axes. A 2:1 logo therefore ends up as an 80×80 square, squashed to half its proper width relative to its height. With a 400×300 code and a square 100×100 logo, the factors are 0.8 and 0.6, and the square logo becomes an 80×60 rectangle.

There are two further weaknesses in the same lines. The logo is drawn with a null paint, so shrinking a large logo through the canvas matrix gets no bitmap filtering and looks jagged. The logo is also laid directly over the modules, so a logo with transparent or dark areas lets the pattern show through. That makes it hard to read, and it may confuse a scanner more than a clean hole would. The pivot and offsets also use integer division. For odd sizes the logo is shifted by up to half a pixel or more, because src_width / 2 and logo_width / 2 are truncated separately.

What I want is a centred square plate whose side is scale times the shorter side of the code. The plate is filled with a solid colour and has rounded corners. The logo is fitted inside it with some padding, keeping its own aspect ratio. Using the shorter side guarantees the plate never pokes past the code on a non-square bitmap. For the square bitmaps that createQRCode produces, the plate covers the same 80×80 region the old logo did in the first example. So the share of the code that is hidden does not grow, and level "H" error correction still covers it as before.

The alternative the code suggests is to keep the canvas.scale approach and use one factor for both axes. That fixes the distortion, but it still leaves the unfiltered drawing and the missing plate. It also keeps the integer pivot arithmetic. Computing a destination RectF in float coordinates is simpler to reason about. I then call canvas.drawBitmap(logo, null, logo_rect, paint) with Paint.FILTER_BITMAP_FLAG, which lets the canvas do the sampling properly and needs no matrix state at all. The plate is one canvas.drawRoundRect call with an anti-aliased paint, and both Paint and RectF need new imports.

The fitting itself goes into a small private helper, fitCenter. It takes the content size, the bounds and a padding. It subtracts the padding on each side, picks the smaller of the two ratios so that the longer side of the content touches the padding, and centres the result. Keeping it separate makes the drawing code read as "plate, then logo in plate", and it gives me one place to reason about the arithmetic. Padding is a fixed fraction, LOGO_PADDING_RATIO = 0.1, of the plate side. The available area is therefore always 80% of the plate and never negative. The corner radius is LOGO_CORNER_RATIO = 0.15 of the plate side.

The plate colour is a caller choice, so I add a four-argument addLogo that takes plate_color. The existing three-argument signature stays and delegates with Color.WHITE, the same colour createQRCode uses for light modules. Anyone currently calling addLogo(src, logo, scale) keeps compiling and gets the new, undistorted rendering on a white plate. That visible difference is exactly what the task asks for. A caller who wants no plate can pass Color.TRANSPARENT. A fully transparent paint draws nothing under the default blending, so only the aspect-correct, filtered logo appears.

I also replace the literal 0.2f fallback with a DEFAULT_LOGO_SCALE constant. A new createQRCode(content, width, height, logo) overload uses the same constant, so the one-call path and the fallback cannot drift apart. The overload simply passes the plain code from the existing three-argument createQRCode to addLogo. If content is empty, that returns null and addLogo returns null for a null src. If logo is null, addLogo returns the plain code unchanged. Both results match what chaining the two calls by hand gives. The existing call createQRCode(url, Utils.dip2px(context, 50), Utils.dip2px(context, 50)) still resolves to the three-argument method, so the invitation image is unaffected.

Working the first example through the new lines gives this. The 400×400 code, 100×50 logo and scale 0.2 produce plate_size = 0.2 × 400 = 80. The plate spans 160..240 on both axes, with a corner radius of 12. The padding is 8, which leaves 64×64 available. The ratio is min(64/100, 64/50) = 0.64, so the logo becomes 64×32, placed at left 200 − 32 = 168 and top 200 − 16 = 184. That is a proper 2:1 logo centred on the code.

For the 400×300 code with a 100×100 logo, plate_size is 0.2 × 300 = 60, centred at (200, 150). The padding is 6, and the logo is drawn 48×48, square as it should be, instead of the old 80×60.

Edge cases behave sensibly. A scale of exactly 0 passes the 0..1 check, as it did before. It now yields a zero-sized plate and a zero-sized destination rect, so nothing is drawn over the code, which matches the old canvas.scale(0, 0) outcome. A scale of 1 makes the plate as large as the shorter side. The code is then unreadable, just as it was before, and I leave that choice to the caller rather than silently clamping. A Bitmap cannot have zero width or height, so the divisions in fitCenter are safe. An odd-sized code like 401×401 now gets its plate centred on 200.5 rather than 200, because the centre is computed with 2f.

Some things stay as they are. The src == null and logo == null checks keep their early returns, and the output bitmap keeps the source's size and config. combineBitmap is untouched. Comments that described the old scaling, and the Chinese comment about the drawing order, need rewording to describe plate, then logo. The scale fallback comment changes to name the constant and the shorter side.

A test should pin down several things. For a square code and a non-square logo, the opaque logo pixels should occupy a region whose width-to-height ratio matches the logo's. Pixels inside the plate but outside the logo rect, such as a point just inside the plate's edge at mid-height, should equal plate_color. With Color.TRANSPARENT, those same pixels should keep the module colours of the source. An out-of-range scale such as 1.5 or −1 should produce the same image as DEFAULT_LOGO_SCALE. Finally, the four-argument createQRCode should equal addLogo applied to the three-argument result, and it should return null for empty content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +19,21 @@
  * 二维码操作
  */
 public class QRCodeUtil {
+
+    /**
+     * Logo底板边长占二维码短边的默认比例
+     */
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+
+    /**
+     * Logo底板圆角半径占底板边长的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
+    /**
+     * Logo与底板边缘之间的留白占底板边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 创建二维码位图 (支持自定义配置和自定义样式)
@@ -111,23 +128,53 @@
     }
 
     /**
+     * 创建中心带Logo的二维码位图
+     *
+     * @param content 字符串内容
+     * @param width   位图宽度,要求>=0(单位:px)
+     * @param height  位图高度,要求>=0(单位:px)
+     * @param logo    logo图片,为空时返回普通二维码
+     * @return 二维码位图,创建失败时返回null
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        // The code uses level "H" from the three-argument version, which leaves room for the
+        // default-sized plate in the centre.
+        return addLogo(createQRCode(content, width, height), logo, DEFAULT_LOGO_SCALE);
+    }
+
+    /**
      * 添加Logo到二维码图片的中心
      *
      * @param src  二维码图片
-     * @param logo logo图片
+     * @param logo  logo图片
+     * @param scale Logo底板边长占二维码短边的比例,取值0~1,超出范围时使用默认值
      * @return 带logo的二维码图片
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+        // The plate defaults to white, the same colour createQRCode uses for light modules.
+        return addLogo(src, logo, scale, Color.WHITE);
+    }
+
+    /**
+     * 添加Logo到二维码图片的中心,Logo保持原始宽高比并绘制在圆角底板上
+     *
+     * @param src         二维码图片
+     * @param logo        logo图片
+     * @param scale       Logo底板边长占二维码短边的比例,取值0~1,超出范围时使用默认值
+     * @param plate_color 底板颜色,传入Color.TRANSPARENT时不绘制底板
+     * @return 带logo的二维码图片
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale, int plate_color) {
         if (src == null) {
             return null;
         }
         if (logo == null) {
             return src;
         }
-        // A scale outside 0..1 falls back to 0.2, so the logo spans a fifth of the code's width
-        // and height.
+        // A scale outside 0..1 falls back to DEFAULT_LOGO_SCALE, so the plate spans a fifth of
+        // the code's shorter side.
         if (scale < 0.0f || scale > 1.0f) {
-            scale = 0.2f;
+            scale = DEFAULT_LOGO_SCALE;
         }
         // 获取图片的宽高
         int src_width = src.getWidth();
@@ -137,18 +184,51 @@
         // 创建画布并创建底层
         Bitmap bitmap = Bitmap.createBitmap(src_width, src_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // 往画布上先绘制底层二维码图片，再绘制二维码上的Logo图片
+        // 往画布上依次绘制底层二维码图片、Logo底板和Logo图片
         canvas.drawBitmap(src, 0, 0, null);
-        // This scales about the centre so the logo ends up scale times the code's size. For
-        // example, a 400 px code, a 100 px logo and scale 0.2 give a factor of 0.8, so the logo is
-        // drawn 80 px wide. Each axis is scaled separately, so the logo takes on the code's aspect
-        // ratio.
-        canvas.scale(scale * src_width / logo_width, scale * src_height / logo_height,
-                src_width / 2, src_height / 2);
-        // The logo's top-left is offset by half its size so its centre sits on the pivot, which
-        // the scale leaves fixed.
-        canvas.drawBitmap(logo, src_width / 2 - logo_width / 2, src_height / 2 - logo_height / 2, null);
+        // The plate is a square whose side is scale times the shorter side of the code, centred
+        // on the code. For example, a 400 px code and scale 0.2 give an 80 px plate spanning
+        // 160..240 on both axes.
+        float plate_size = scale * Math.min(src_width, src_height);
+        float center_x = src_width / 2f;
+        float center_y = src_height / 2f;
+        RectF plate = new RectF(center_x - plate_size / 2f, center_y - plate_size / 2f,
+                center_x + plate_size / 2f, center_y + plate_size / 2f);
+        // The plate hides the modules under the logo behind one solid colour, so the logo's own
+        // colours are less likely to be read as modules. A transparent plate draws nothing.
+        Paint plate_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate_paint.setColor(plate_color);
+        float corner_radius = plate_size * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plate, corner_radius, corner_radius, plate_paint);
+        // The logo is fitted inside the plate with its aspect ratio kept, and filtered so that
+        // downscaling a large logo stays smooth.
+        RectF logo_rect = fitCenter(logo_width, logo_height, plate, plate_size * LOGO_PADDING_RATIO);
+        Paint logo_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logo_rect, logo_paint);
         return bitmap;
+    }
+
+    /**
+     * 计算将指定尺寸的内容等比缩放后居中放入边界(扣除留白)的区域
+     *
+     * @param content_width  内容宽度,要求>0
+     * @param content_height 内容高度,要求>0
+     * @param bounds         边界区域
+     * @param padding        内容与边界各边之间的留白
+     * @return 内容应绘制的区域
+     */
+    private static RectF fitCenter(int content_width, int content_height, RectF bounds, float padding) {
+        float available_width = bounds.width() - 2 * padding;
+        float available_height = bounds.height() - 2 * padding;
+        // The smaller ratio makes the longer side of the content touch the padding, so nothing
+        // is cropped or stretched. For example, a 100x50 logo in a 64x64 area gets 0.64 and
+        // becomes 64x32.
+        float ratio = Math.min(available_width / content_width, available_height / content_height);
+        float fitted_width = content_width * ratio;
+        float fitted_height = content_height * ratio;
+        float left = bounds.centerX() - fitted_width / 2f;
+        float top = bounds.centerY() - fitted_height / 2f;
+        return new RectF(left, top, left + fitted_width, top + fitted_height);
     }
 
     //将第二张图片叠加到第一张图片的右下角
